When a user denies a permission and ticks "don't ask again", the request no longer shows any system dialog. The callback simply reports the permission as denied again. Screens that need the camera or storage have no way to tell this case apart from an ordinary refusal. They cannot easily get the list of permissions that are still missing either. The helper should let callers find out which permissions are not yet granted and whether any of them is permanently denied. It should also offer a way to send the user to the app's settings page, where such permissions can be granted by hand.

Today the helper offers three things. `hasPermission` answers yes or no for a whole set of permissions and treats a null context as lacking them. The two `with` overloads start a request through `PermissionInfo`. `requestPermissions` either fires the callback at once, when everything is already held, or adds a `PermissionFragment` that runs the request through EasyPermissions. The callback gets a granted list and a denied list, but nothing says why something was denied.

That gap matters once the user has chosen "never ask again". Android then refuses the request silently, so a screen that re-requests in its denied branch loops back into the same denied result and never shows a dialog. Take a screen that asks for CAMERA after the user permanently refused it. Under the present lines the only observable outcome is a callback with `hasPermission` false and a denied list holding CAMERA, exactly as for a first, ordinary refusal. The caller has nothing to branch on. The LogoActivity and PictureActivity screens both drive requests through this helper, so both are exposed to it.

EasyPermissions, which this class is already built on, knows how to detect this state and ships a dialog that leads to the app settings. I want to expose that through the helper rather than have each activity import EasyPermissions on its own. The helper exists so that screens talk to one small API. It already wraps `hasPermissions` in the same way, with the null-context rule added on top.

I also need a way to get the missing permissions as a list. `hasPermission` only answers for the whole set. So I add a public static `getDeniedPermissions(Context, String...)` that walks the given permissions in order. It collects each one for which `hasPermission` with that single permission is false. Because it goes through `hasPermission`, a null context makes every permission count as missing, which matches the existing rule. For CAMERA and RECORD_AUDIO with only CAMERA granted, it returns a list holding RECORD_AUDIO. With both granted it returns an empty list. It never returns null.

The permanently-denied check builds on that list, and this is the edge case that shapes it. EasyPermissions decides "permanently denied" from the absence of a rationale. For a permission that is currently granted, no rationale is shown either, so passing granted permissions straight through would wrongly report them as permanently denied. `isPermanentlyDenied` therefore first reduces the input to the permissions that are still missing. Only that list goes to `EasyPermissions.somePermissionPermanentlyDenied`. If nothing is missing, the list is empty and the answer is false. In the CAMERA example, after a "never ask again" refusal the new check gives true, while the same call after the user grants the permission gives false.

The check is only meaningful after a request has actually been denied. Before the very first request the rationale flag is also false, so a fresh install would look permanently denied. I put that in the javadoc and point to the callback as the place to call it. I considered letting the callback report this itself by extending its signature. That would break every existing implementation, including the anonymous classes in both activities, and the task asks only for a way to find out, not a new callback contract.

Mirroring `with`, there are overloads for `AppCompatActivity` and for `Fragment`. EasyPermissions accepts an androidx fragment for both the check and the settings dialog. For the fragment variant the context comes from `fragment.getContext()`. A detached fragment has none, and asking the library about rationale on a detached fragment would get no rationale for any permission and so report it as permanently denied, so that case answers false. For the settings redirect I add `openAppSettings` for both host types. Each builds EasyPermissions' `AppSettingsDialog` with its defaults and shows it. The result comes back through the host's `onActivityResult` under the dialog's default request code, and the caller should call `hasPermission` again there. I keep the dialog's default texts rather than adding parameters. Screens that want custom wording can still use the library directly, and adding title and message arguments now would only be guessing at needs.

Nothing existing changes behaviour. `hasPermission`, both `with` methods, `requestPermissions` and the `REQUEST_CODE` stay exactly as they are, and the callback interface keeps its signature. I only extend the `deniedList` documentation to mention the new check. The class comment gains a sentence about the extra helpers. The imports grow by `java.util.ArrayList` and `AppSettingsDialog`, both from libraries the file already relies on.

A test should pin down that `getDeniedPermissions` keeps input order, skips granted permissions and returns every permission for a null context. `isPermanentlyDenied` should be false when all permissions are granted, even though the rationale flag is false for them. It should be true for a denied permission whose rationale is suppressed, and false for a fragment without a context. An instrumented check that `openAppSettings` shows the dialog for both host types would round it off.

@@ -9,14 +9,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Permission helper
  * base on {@link pub.devrel.easypermissions.EasyPermissions}
+ * <p>
+ * Besides requesting, it tells which permissions are still missing, whether any of them
+ * was permanently denied, and can lead the user to the app settings.
  */
 public class PermissionHelper {
     /**
@@ -44,6 +49,23 @@
         return EasyPermissions.hasPermissions(context, permissions);
     }
 
+    /**
+     * Collect the permissions the calling context does not hold yet.
+     *
+     * @param context     the calling context.
+     * @param permissions permissions to check
+     * @return permissions not granted, in the given order; all of them if context is null
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static PermissionInfo with(@NonNull AppCompatActivity activity) {
         PermissionInfo permissionInfo = PermissionInfo.create();
         permissionInfo.setActivity(activity);
@@ -54,6 +76,29 @@
         PermissionInfo permissionInfo = PermissionInfo.create();
         permissionInfo.setFragment(fragment);
         return permissionInfo;
+    }
+
+    /**
+     * Check if any of the given permissions was denied with "never ask again", so that
+     * requesting it again shows no dialog. Only meaningful after a request was denied,
+     * e.g. inside {@link PermissionCallback#callback}.
+     *
+     * @param activity    the calling activity.
+     * @param permissions permissions to check, granted ones are ignored
+     */
+    public static boolean isPermanentlyDenied(@NonNull AppCompatActivity activity, String... permissions) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        return EasyPermissions.somePermissionPermanentlyDenied(activity, denied);
+    }
+
+    /**
+     * Same as {@link #isPermanentlyDenied(AppCompatActivity, String...)}, false if the
+     * fragment is not attached.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Fragment fragment, String... permissions) {
+        if (fragment.getContext() == null) return false;
+        List<String> denied = getDeniedPermissions(fragment.getContext(), permissions);
+        return EasyPermissions.somePermissionPermanentlyDenied(fragment, denied);
     }
 
     void requestPermissions(PermissionInfo info) {
@@ -80,6 +125,22 @@
     }
 
     /**
+     * Show a dialog leading the user to the app's system settings, where permanently
+     * denied permissions can be granted by hand. The result arrives in onActivityResult
+     * with the dialog's default request code; check {@link #hasPermission} again there.
+     */
+    public static void openAppSettings(@NonNull AppCompatActivity activity) {
+        new AppSettingsDialog.Builder(activity).build().show();
+    }
+
+    /**
+     * Same as {@link #openAppSettings(AppCompatActivity)}, for a fragment host.
+     */
+    public static void openAppSettings(@NonNull Fragment fragment) {
+        new AppSettingsDialog.Builder(fragment).build().show();
+    }
+
+    /**
      * Receiver for permissions check
      */
     public interface PermissionCallback {
@@ -88,7 +149,8 @@
          *
          * @param hasPermission true if has all permissions
          * @param granted       list of granted permissions
-         * @param deniedList    list of not granted permissions, maybe null
+         * @param deniedList    list of not granted permissions, maybe null; use
+         *                      {@link #isPermanentlyDenied} to tell if asking again can still show a dialog
          */
         void callback(boolean hasPermission, @Nullable List<String> granted, @Nullable List<String> deniedList);
     }
